A general log message can only be sent as finished text, so code with a fixed sentence and a few variable values has to join them itself before building the request. Let a caller pass the message as text with numbered markers such as {1} and {2}, together with a list of values to fill in. A marker with no matching value should stay as written, and a value no marker uses should follow the text, so nothing is lost from the log. Existing callers and the encoded request must keep their present form.

The request stores the message exactly as it is given: the constructor ends with putParameter(PARM_WL_MESSAGE, finalMsg), right after the user, message code and type. The name finalMsg says what is expected, namely text that is already complete. Nothing here combines a fixed sentence with variable values, so any caller that has both must join them first, and each one is free to do it differently.

That matters for a log more than for most text. A message code is most useful when every message carrying it reads the same apart from its variable parts. When the joining happens by string concatenation elsewhere, the fixed wording is scattered in fragments and easily drifts. This class already owns the meaning of the five values, so it is a sensible home for a single rule on how inserts enter the message.

I want to add this as another constructor, taking the text, a List of inserts and the work unit, and leave the six-argument one alone. SRFlogSQLGUI builds the request with five strings and a work unit, and that call has to keep compiling and keep storing the same message. The new constructor has seven arguments, so the two cannot be confused during overload resolution. It delegates with this(...), which means the values still go through the same putParameter calls under the same keys.

The alternative would be to send the inserts as a parameter of their own and combine them at the receiving end. That would alter what encodeRequest writes, and the receiver would need to learn a new key. Filling the text in before it is stored avoids that: PARM_WL_MESSAGE holds one finished string, as it does now, and the encoding needs no new step. I will say so in the comment in encodeRequest, because a later reader may well look there for the inserts.

MessageFormat from the standard library is the obvious ready-made tool, but it suits log text badly. It treats a single quote as an escape character, so a word like "can't" loses its apostrophe and any marker after it may stop being replaced. It also rejects some texts with stray braces by throwing an exception. A log message should not fail because of its punctuation, so I prefer a small pattern that recognises only a number in braces and leaves everything else untouched.

Take the text "Server {1} moved to {2}" with the values LNX01 and HOST2. Today the only thing a caller can do with that text is pass it as the message, and it is stored literally, braces included, with no place for the two values. With the new constructor the stored message is "Server LNX01 moved to HOST2". Passing the same text through the existing constructor still stores the braces, which is right, since that caller has not asked for any substitution.

The counts of markers and values can disagree, and I want neither mismatch to hide information. If a text mentions {3} but only two values arrive, the marker remains in the message, which makes the mistake plain to whoever reads the log. If a value is never mentioned, it is appended after a space. So "Logon failed for {1}" with USERA and "code 8" becomes "Logon failed for USERA code 8". Throwing an exception in either case would cost the log entry itself, which seems the worse outcome.

The substitution has to be one pass over the original text. Calling replace once per value would be shorter, but a value that happens to contain {2} would then be expanded by the next round. Walking the matches and copying the stretches between them avoids this: the text "{1} and {2}" with the values "{2}" and "x" gives "{2} and x". The same walk lets one marker appear several times, and it records which values have been used.

Markers count from one, so {0} is ordinary text. I also limit the number to three digits. Without a limit, a long run of digits in braces would reach Integer.parseInt and could overflow into a NumberFormatException, which is exactly the kind of failure a log text should not be able to cause.

A null or empty list means there is nothing to fill in, so the text goes through unchanged, markers and all. A null text also stays null even if values are present, so the new constructor hands the existing one the same missing message it would get from a direct call. A null value inside the list shows up as the word null, as it would in ordinary Java concatenation. The constructor's comment should state the marker rules, since callers depend on them.

A test should pin down the plain two-value case, a repeated marker, markers given out of order, a marker with no value, a value with no marker, and a value that itself looks like a marker. It should also check an apostrophe and a lone brace, an empty list, and that the existing constructor leaves {1} alone. Comparing the encoded request from the new constructor with one built from the equivalent finished text would confirm that the format has not moved.

@@ -3,7 +3,9 @@
  * originating user, message code, type and message. The full constructor stores each value with
  * putParameter under the keys below. encodeRequest writes those same five keys after the
  * superclass has encoded its part. decodeRequest reads name/value pairs back from the decoded XML
- * into the parameters. The first two constructors add no parameters of their own.
+ * into the parameters. The first two constructors add no parameters of their own. The last
+ * constructor takes the message as text with numbered markers and a list of inserts, and stores
+ * the filled-in text as the message value.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -13,6 +15,9 @@
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSSRFRequestQueryWriteGeneralMessage extends BTSSRFRequest {
@@ -22,6 +27,10 @@
 	public static final String PARM_WL_MSGCODE = "msgcode";
 	public static final String PARM_WL_TYPE = "type";
 	public static final String PARM_WL_MESSAGE = "message";
+
+	// A marker is a number from 1 to 999 in braces, such as {1}. Any other use of braces is
+	// ordinary message text.
+	private static final Pattern INSERT_MARKER = Pattern.compile("\\{([1-9]\\d{0,2})\\}");
 
 	public BTSSRFRequestQueryWriteGeneralMessage(BTSWorkunit con) {
 		super(BTSSRFRequestQueryWriteGeneralMessage.class.getName(), con);
@@ -47,11 +56,22 @@
 
 	}
 
+	/**
+	 * Builds the message from msgText by replacing the marker {1} with the first insert, {2} with
+	 * the second and so on. A marker without an insert stays as written. An insert that no marker
+	 * names is added after the text, preceded by a space. With a null or empty list, or a null
+	 * msgText, msgText is used unchanged.
+	 */
+	public BTSSRFRequestQueryWriteGeneralMessage(String originator, String origUser, String msgCode, String type, String msgText, List<String> inserts, BTSWorkunit con) {
+		this(originator, origUser, msgCode, type, fillInserts(msgText, inserts), con);
+	}
+
 
 	@Override
 	public WAVExml encodeRequest(WAVExml currXML) {
 		// The superclass encodes first, so the five parameters follow whatever it has already put
-		// in currXML. The same currXML object is returned.
+		// in currXML. The same currXML object is returned. Inserts have no key of their own: they
+		// are already part of the PARM_WL_MESSAGE value.
 		super.encodeRequest(currXML);
 
 		encode(currXML, PARM_WL_ORIGINATOR);
@@ -91,6 +111,38 @@
 		return "Query Write Log General Message";
 	}
 
+	private static String fillInserts(String msgText, List<String> inserts) {
+		if (msgText == null || inserts == null || inserts.isEmpty())
+			return msgText;
+
+		boolean[] used = new boolean[inserts.size()];
+		StringBuilder filled = new StringBuilder();
+		Matcher marker = INSERT_MARKER.matcher(msgText);
+		int copied = 0;
+
+		// One pass over the original text, so an insert that looks like a marker is not replaced.
+		while (marker.find()) {
+			int index = Integer.parseInt(marker.group(1)) - 1;
+			// no such insert: the marker is copied later as ordinary text
+			if (index >= used.length)
+				continue;
+
+			filled.append(msgText, copied, marker.start());
+			filled.append(inserts.get(index));
+			used[index] = true;
+			copied = marker.end();
+		}
+		filled.append(msgText, copied, msgText.length());
+
+		// keep the inserts that no marker asked for
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i])
+				filled.append(' ').append(inserts.get(i));
+		}
+
+		return filled.toString();
+	}
+
 	@Override
 	public void setObjectIDtoTypeMap() {
 
